The home service grid mishandles its divider decorations. Every rebuild with four or more services attaches two more dividers on top of those already there, so they pile up on each rebuild. When the service list later shrinks to three or fewer, the old dividers stay behind a layout that should not have them. An empty list also gets dividers even though it shows no items. The grid should show the two dividers only while it holds four or more services, exactly once, and show nothing at all for an empty list.

Right now `invoke` sorts the service count into three branches. One or two services split the span of 12 between them. Exactly three get 4 each. Everything else falls into the last branch, and that branch does two things besides adding items: it builds two `DividerItemDecoration`s from `snap_list_divider` and calls `addItemDecoration` on `homeActivity.binding.rvServices` for each. The comments in that branch already admit both weak spots. The empty list lands there, because size 0 fails `size > 0 && size < 3` and fails `== 3`. And RecyclerView appends decorations, so each run adds two more beside the ones already attached.

The builder is handed to `rvServices.withModels`, so Epoxy calls `invoke` again whenever the models are rebuilt. The first constructor also keeps the list reference on purpose so that later changes show up on the next invoke. That makes repeated runs with different sizes a normal case, not a corner case. Nothing on the decoration side follows those changes. Dividers only ever get added, never taken off.

I want the grid's decorations to match its current size after every run. Two designs suggest themselves. The first is to remember the two decorations in fields of the builder and remove them next time. That only works while the same builder instance is reused. HomeActivity constructs a fresh `ServiceGridBuilder` at its `withModels` call, and it probably does that again when the services reload. A new instance would know nothing of the old pair, which would stay attached. The second design is to ask the RecyclerView itself what it carries and strip the divider decorations before deciding what the layout needs. That holds across builder instances, so I take it. A private static helper walks `getItemDecorationCount()` from the last index down to 0 and calls `removeItemDecorationAt(i)` wherever `getItemDecorationAt(i)` is a `DividerItemDecoration`. Walking downward keeps removals from shifting indexes that are still to be checked. Decorations of other types stay put. These are ordinary RecyclerView methods on the same `rvServices` the file already decorates, so nothing new needs importing.

The helper runs at the top of `invoke`, before any branch. Right after it comes an early return of `Unit.INSTANCE` for size 0. The empty list now ends with no items and no dividers, and the first branch can test plain `size < 3`. The old `An empty list adds nothing.` remark goes away, since that case never reaches the branch now. The last branch keeps its span values 3 and 1, its drawable, and its two decorations built with 0 and 1. Only its two comments change: one claimed the empty list arrives there, the other claimed dividers accumulate. The header comment is also rewritten, because it described the dividers only as something the last branch adds.

Some examples. Say the list holds five services and Epoxy rebuilds twice. Today rvServices ends with four divider decorations, two from each run, so each divider is drawn twice over. With the change, the second run first strips the two from the first run, and rvServices ends with exactly two. Now say the list drops from five services to two between runs. Today the two dividers from the five-service run stay attached while the items take span 6 and 2. With the change they are removed and none are added back. For an empty list today's code attaches two dividers and adds no items. Afterwards it attaches nothing.

The behaviour a caller would notice is exactly this. Fewer-than-four layouts carry no dividers, an empty list carries none, and four-or-more layouts carry exactly one pair no matter how many rebuilds happened. Item models and their span values are untouched for every size from 1 upward. The call in HomeActivity passes the same arguments and gets `Unit.INSTANCE` back as before.

There is one risk. The helper removes every `DividerItemDecoration` on rvServices, not just the ones this builder created. If another part of HomeActivity attached its own divider of that class to the same list, it would disappear at the next rebuild. This builder is probably the only place that decorates `rvServices`, but that still has to be checked in HomeActivity before relying on it. Matching by type is also why I do not need to compare drawables or orientations.

A test should build a RecyclerView-backed binding and run `invoke` with lists of size 0, 2, 3, 4 and 6, checking `getItemDecorationCount()` after each: 0, 0, 0, 2, 2. It should run the size-6 case twice in a row and still see 2, which pins down the non-stacking. It should then shrink the same list from 6 to 2 and see 0. It should also check that a non-divider decoration added beforehand is still present afterwards. Finally, it should confirm that the span values passed to `addServiceItem` are unchanged for each size.

The constructors and the public fields keep their names and meaning, so nothing else in the program has to change along with this.

@@ -1,7 +1,9 @@
 /*
  * Lays out the home-screen service grid in an Epoxy controller. The number of services decides the
- * two size values passed to HomeActivity.addServiceItem. In the last branch the activity's
- * rvServices also gets two divider decorations, both drawn with snap_list_divider.
+ * two size values passed to HomeActivity.addServiceItem. Each run first detaches the divider
+ * decorations of an earlier run from the activity's rvServices; only with four or more services
+ * does it attach two fresh ones, both drawn with snap_list_divider. An empty list gets neither
+ * items nor dividers.
  */
 package app.home.events;
 
@@ -47,8 +49,15 @@
     List<HomeServiceModel> list = this.services;
     int size = list.size();
     final HomeActivity homeActivity = this.activity;
-    // One or two services split 12: one gets 12, two get 6 each. An empty list adds nothing.
-    if (size > 0 && size < 3) {
+    // Dividers only belong to the four-or-more layout. Whatever an earlier run attached is taken
+    // off first, so a shrinking list loses them and repeated runs do not stack them.
+    detachDividers(homeActivity);
+    if (size == 0) {
+      // Nothing to lay out, and no dividers either.
+      return Unit.INSTANCE;
+    }
+    // One or two services split 12: one gets 12, two get 6 each.
+    if (size < 3) {
       final int spanSize = 12 / list.size();
       for (HomeServiceModel service : list) {
         // One or two services always pass 2 as the second value.
@@ -62,8 +71,7 @@
         HomeActivity.addServiceItem(homeActivity, controller, service, spanSize, spanSize1);
       }
     } else {
-      // This branch takes four or more services and also the empty list, since size 0 fails both
-      // tests above; with size 0 the dividers are still added but no item is.
+      // Only four or more services reach this branch; the empty list has already returned above.
       final int spanSize = 3;
       final int spanSize1 = 1;
       Object lock = ContextHelper.LOCK;
@@ -71,8 +79,8 @@
       HomeBinding binding = homeActivity.binding;
       DividerItemDecoration itemDecoration = new DividerItemDecoration(homeActivity, 0);
       itemDecoration.divider = drawable;
-      // RecyclerView appends decorations, so each run of this branch adds two more beside any that
-      // are already attached.
+      // RecyclerView appends decorations; the earlier pair was detached at the top of invoke, so
+      // after this run exactly these two dividers are attached.
       binding.rvServices.addItemDecoration(itemDecoration);
       HomeBinding binding2 = homeActivity.binding;
       // Uses the same drawable as the first decoration, but is built with 1 instead of 0.
@@ -85,4 +93,18 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Removes every DividerItemDecoration from the activity's rvServices. Walks from the last index
+   * down so removing one does not shift the decorations still to be checked. Other decoration
+   * types are left in place.
+   */
+  private static void detachDividers(HomeActivity homeActivity) {
+    HomeBinding binding = homeActivity.binding;
+    for (int i = binding.rvServices.getItemDecorationCount() - 1; i >= 0; i--) {
+      if (binding.rvServices.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+        binding.rvServices.removeItemDecorationAt(i);
+      }
+    }
+  }
 }
